When the image is zoomed in, a drag moves it only while the finger is down. A quick swipe stops dead the moment the finger lifts, because the release speed is ignored. That makes a large zoomed photo tedious to explore, and it feels unlike every scrolling surface on the platform. A fast swipe on a zoomed image should keep it gliding and slow down naturally, stopping at the image edges without opening a gap. A new touch should catch a glide, and so should a reset of the zoom. At the fitted size nothing should change.

Today the gesture listener in the constructor handles onDown, the two tap callbacks and onScroll. When mScale is above 1, onScroll post-translates mZoomMatrix by the negated scroll distances and calls applyMatrix. That is the only way the user pans the image. GestureDetector also reports onFling when the finger leaves the screen fast enough, but SimpleOnGestureListener returns false for it and nothing happens. The pan therefore ends exactly where the last ACTION_MOVE left it. On a tall or wide image at zoom 3 or 4, reaching the far edge takes many short drags.

I want momentum: a fling while zoomed should keep translating the zoom matrix with decreasing speed. The platform's OverScroller already does the deceleration maths, in the same units GestureDetector reports (pixels per second). So I add android.widget.OverScroller as an import and build the scroller in the constructor next to the two detectors. It needs the context, which the constructor already has as a parameter.

The scroller works in integer positions, not matrices. I let it run in its own coordinate space that starts at 0, 0 for each fling. I keep mLastFlingX and mLastFlingY as the last position already applied. A Runnable held in a field then calls computeScrollOffset, post-translates mZoomMatrix by the difference from the last position, stores the new position, calls applyMatrix and reposts itself until the scroller reports it is finished. computeScrollOffset returns true on the step that reaches the end and false afterwards, so the final position is applied once and the loop then stops. I post with plain post rather than an animation-timed variant so I don't depend on a newer API level. The scroller computes its position from elapsed time, so an uneven frame rate changes only how smooth the glide looks, not where it ends.

The bounds for the fling come from the same measurement applyMatrix already does: map the drawable's intrinsic bounds through base times zoom into mRect. I move that measurement into its own method that fills mRect and reports whether there was a drawable. Then applyMatrix and onFling share it instead of copying the five lines. applyMatrix keeps its behaviour: with a drawable it measures and post-translates the correction, and without one it skips straight to building and setting the product.

The range of translations is the room left before an edge would come loose. The image may move right until its left edge reaches 0, so maxX is -mRect.left. It may move left until its right edge reaches the view width, so minX is getWidth() - mRect.right. The vertical range works the same way. After applyMatrix has run, a wider-than-view image has left at or below 0 and right at or above the width, so these values are already on the correct side of 0. I still wrap them in Math.min(0, …) and Math.max(0, …) after rounding so float noise can never produce an inverted range. If the image fits along an axis, correction has centered it: for example left 200 and right 800 in a 1000 view. Then minX is min(0, 200) = 0 and maxX is max(0, -200) = 0, and that axis does not move.

The sign needs care. For onScroll the code negates distanceX because the distance is previous minus current. onFling's velocityX is positive when the finger moves right, which is already the direction the image should follow. So I pass the velocities as they are, rounded to int, and translate by +dx per step.

Here is an example with a 1000x800 view and an image zoomed so that it maps to left -300, right 1200, top -100, bottom 900. A fling to the right at 2000 px/s does nothing today once the finger lifts. With the change, the scroller gets an X range of -200..300 and a Y range of -100..100. The image glides right and the scroller clamps it at +300, where the left edge meets 0. A second example is the same view with the image at the fitted size. mScale is 1, so onFling returns false just as onScroll does, and the fling is left unhandled for the parent. The pager can then take it as before.

Each step still goes through applyMatrix, so correction clamps every frame exactly as it does for a drag. Even if rounding put the scroller's bounds one pixel past an edge, no gap can show. The clamping also goes into mZoomMatrix, so the matrix never drifts away from what is drawn.

Stopping matters as much as starting. A glide must not fight the user, so onDown stops it. Every new touch, the first finger of a pinch included, catches the image where it is, as on a scrolling list. That also means onScale never runs while a glide is still moving the matrix. resetZoom must stop it too. A new drawable or a size change clears mZoomMatrix and refits the base, and a leftover runnable would otherwise pan the fresh image away from its fitted position. I do the stop right after wasZoomed is noted and before the matrix reset. Finally, a queued runnable should not outlive the view's attachment, so I override onDetachedFromWindow to stop it before calling super. One small method does the stopping: it force-finishes the scroller and removes the posted runnable. Every stop site calls it, and onFling calls it too before starting, so two flings can never queue two runnables.

I considered driving the glide from computeScroll with invalidate, which is the classic pattern for scrolling views. But computeScroll runs inside drawing, and applyMatrix calls setImageMatrix, which reconfigures the ImageView's bounds. Changing the matrix in the middle of a draw pass is the kind of thing I would rather avoid. The posted runnable keeps every matrix change on the same path a touch event takes.

I also thought about letting a fling that hits an edge hand control to the pager. onTouchEvent asks the parent not to intercept whenever mScale is above 1, and changing that rule is a separate decision about paging while zoomed. It is not part of momentum, so I leave it alone.

The listener interface does not change. onZoom, onClick and onDoubleClick fire exactly when they did, and a glide changes only the pan, not mScale, so it reports nothing. OutfitView and the pager adapter that set the listener need no change. The header comment and the class Javadoc both describe pan behaviour, so I extend them to mention the glide. The comment on the reused matrix and rect still holds, since the shared measuring method uses them.

A test should zoom to a known scale, fling with a known velocity and advance time until the scroller finishes. It should then check that the mapped rect still covers the view, with left at or below 0 and right at or above the width, and that it moved in the fling's direction. It should also check that a fling at scale 1 leaves the image matrix equal to the base fit. Two more checks: a touch down during a glide freezes the matrix, and setting a new drawable mid-glide leaves the image exactly fitted. The existing test helper that finds the view inside a group probably makes the instance reachable for this.

@@ -3,8 +3,10 @@
  * view, and a zoom one in view coordinates that holds the pinch scale and pan. The scale detector
  * and gesture detector both see every touch and edit only the zoom matrix. Every edit then passes
  * through applyMatrix, which measures the mapped image and nudges the zoom matrix so the image
- * never leaves a gap or drifts off center. A new drawable or a size change resets the zoom and
- * refits the base.
+ * never leaves a gap or drifts off center. A fast swipe while zoomed starts an OverScroller whose
+ * steps are posted to the view and applied as pans through the same applyMatrix path, so a glide
+ * is clamped exactly like a drag. A new touch, a new drawable, a size change or leaving the window
+ * stops a glide. A new drawable or a size change resets the zoom and refits the base.
  */
 package net.draveza.views;
 
@@ -16,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows its image fitted and centered, zooms it with two fingers (scale 1 is the
- * fitted size, up to MAX_SCALE) and pans it while zoomed. Taps are reported as click or double
- * click; a double click does not zoom.
+ * fitted size, up to MAX_SCALE) and pans it while zoomed. A fast swipe while zoomed keeps the image
+ * gliding until it slows down or reaches an edge. Taps are reported as click or double click; a
+ * double click does not zoom.
  */
 public class ZoomImageView extends ImageView {
 
@@ -43,6 +47,32 @@
     private final RectF mRect = new RectF();
     private float mScale = 1f;
 
+    /**
+     * Drives the glide after a fast swipe while zoomed. It runs in its own coordinates, starting at
+     * 0, 0 for each fling, and mLastFlingX and mLastFlingY hold the last position already applied,
+     * so each step moves the zoom matrix only by the difference.
+     */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finished or stopped scroller ends the glide; the step that reaches the end still
+            // returns true once, so the final position is applied.
+            if (!mScroller.computeScrollOffset()) return;
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mZoomMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            // applyMatrix clamps each step as it does a drag, so rounding in the fling bounds can
+            // never open a gap at an edge.
+            applyMatrix();
+            if (!mScroller.isFinished()) post(this);
+        }
+    };
+
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mGestureDetector;
     private ZoomImageViewListener mZoomImageViewListener;
@@ -58,6 +88,7 @@
     public ZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
 
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -89,7 +120,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // The down event is claimed so the detector treats it as the start of a gesture it
-                // handles.
+                // handles. A finger landing also catches a running glide where it is, as on a
+                // scrolling list, so a pinch or drag never fights a glide over the zoom matrix.
+                stopFling();
                 return true;
             }
 
@@ -119,6 +152,29 @@
                 // At the fitted size a drag is left unhandled, and the image does not move.
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with a drag, only a zoomed image glides; at the fitted size the swipe is left
+                // unhandled.
+                if (mScale <= 1f || !mapImageRect()) return false;
+                // The image may move right until its left edge reaches 0 and left until its right
+                // edge reaches the view width, and likewise vertically. For example, left -300 and
+                // right 1200 in a 1000 view allow -200..300. An axis on which the image fits is
+                // centered, so its range becomes 0..0 and it does not move.
+                int minX = Math.min(0, Math.round(getWidth() - mRect.right));
+                int maxX = Math.max(0, Math.round(-mRect.left));
+                int minY = Math.min(0, Math.round(getHeight() - mRect.bottom));
+                int maxY = Math.max(0, Math.round(-mRect.top));
+                stopFling();
+                mLastFlingX = 0;
+                mLastFlingY = 0;
+                // Unlike the scroll distances, the velocities already point the way the finger
+                // moved, so they are used as they are.
+                mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                post(mFlingRunnable);
+                return true;
+            }
         });
     }
 
@@ -155,6 +211,8 @@
     private void resetZoom() {
         // Noted first, so the listener hears onZoom(1) only when a zoom was actually undone.
         boolean wasZoomed = mScale != 1f;
+        // A glide still running would otherwise pan the refitted image away from its base.
+        stopFling();
         mScale = 1f;
         mZoomMatrix.reset();
         Drawable drawable = getDrawable();
@@ -173,19 +231,42 @@
         if (wasZoomed && mZoomImageViewListener != null) mZoomImageViewListener.onZoom(mScale);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still queued when the view leaves the window is dropped.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running glide and drops its queued step, if any.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
+     * Maps the drawable bounds through the current, uncorrected product into mRect, to measure
+     * where the image currently lands. Returns false, leaving mRect as it was, without a drawable.
+     */
+    private boolean mapImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return false;
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mZoomMatrix);
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        return true;
+    }
+
     /**
      * Keeps the zoomed image covering the view where it is larger than the view, and centered
      * where it is smaller, then sets the combined matrix.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // A first, uncorrected product is mapped over the drawable bounds only to measure
-            // where the image currently lands.
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mZoomMatrix);
-            mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mDrawMatrix.mapRect(mRect);
+        // A first, uncorrected product is measured only to see where the image currently lands.
+        if (mapImageRect()) {
             // The correction goes into the zoom matrix so later pinches and pans start from the
             // adjusted position.
             mZoomMatrix.postTranslate(correction(mRect.left, mRect.right, getWidth()), correction(mRect.top, mRect.bottom, getHeight()));
